Leaving the My Account screen while editing loses the edits whenever the screen is rebuilt. Rotating the device or returning after the system recreated the activity starts a fresh fetch, and its result overwrites whatever the user had typed into first name, last name and phone number, and resets the gender choice. A user who filled in several fields and turned the phone sideways has to start over. Unsubmitted edits to these fields should survive the screen being recreated and appear again once the account has loaded. They should still count as changes, so Submit sends them.

Today the form is filled in one place only: the success branch of getMyAccountDetails. It copies first name, last name, email and phone from the response into the fields with setText. It then checks the male or female radio button, or clears the group when the stored gender is neither. getMyAccountDetails is called unconditionally at the end of onCreateView, as the comment there says: "The account is fetched each time the view is created." So every view creation ends with the server values being written over the fields.

That is where the edits disappear. On a configuration change the fragment and its view are rebuilt, and onCreateView starts a new fetch. The platform probably restores the EditText text and the radio group's checked state from view state before the task finishes. When onPostExecute runs, those restored values are replaced with the server values. Nothing in the fragment remembers what the user typed, because the only copy of the data is wodUser, and that holds server values until Submit writes into it.

I want the fragment to save the editable fields itself and to lay them back over the form only after the fetch has filled it. Waiting for the fetch matters for two reasons. The form stays hidden until the fetch succeeds. And the submit handler reads wodUser, which is set only in that success branch. Applying the edits any earlier would just have them overwritten by the fetch again.

The alternatives the code suggests are worse. I could skip the fetch when a saved state exists, but wodUser would then be null. The submit handler dereferences wodUser.getUser() unconditionally, and the change check needs the server values to compare against. I could also save the whole WODUser, but I know nothing about whether that model can go into a Bundle. The server values should come fresh from the fetch anyway. Saving just the strings the user can edit keeps the bundle small and independent of the model.

The saved fields are first name, last name, phone and gender. Email is shown in a TextView that is never edited, and the fetch fills it, so I leave it out. I store gender as a code, "M", "F" or an empty string, derived from the checked button id. I restore it the same way the fetch does, checking maleRadioButton or femaleRadioButton by id, or clearing the group. This code is internal to the saved state. The submit handler still maps its own selection, turning no selection into " ", and I leave that mapping untouched.

Saving happens in onSaveInstanceState, and only once the form has actually been filled, meaning wodUser is non-null and the field references exist. A boolean key marks that the bundle carries form edits. In onCreateView I keep the savedInstanceState bundle in a field when that key is set. The success branch of getMyAccountDetails then calls a small restore step after the gender has been set from the server. The step writes the saved strings into the fields, sets the radio group, and clears the pending bundle so a later retry or refresh does not reapply stale edits.

There is one awkward sequence: the view is recreated, then recreated again before the second fetch returns. In that window wodUser is still null on the new instance, so there is nothing filled to save. The edits from the first recreation are only in the pending bundle. onSaveInstanceState therefore passes those pending values on unchanged when the form has not been filled yet. Otherwise two quick rotations would silently drop them.

Failures need no special handling. If the fetch fails, getMyAccountDetails shows the retry panel, or hands a 401 to Utils.handleFailure, and never reaches the restore step. The pending bundle stays, so a successful retry still restores the edits. If the restore step threw, the outer catch around the success branch would treat it like a failed response. But setText and check on views the fragment already holds should not throw.

Leaving wodUser holding the server values is deliberate. The submit handler compares getNonNullString of each server value with the field text and sends nothing if all four match. Restored edits that differ from the server therefore count as changes, and Submit validates and sends them. The handler writes them into wodUser, as it does now. Restored edits that happen to equal the server values count as no change, which is also what a user who typed them by hand would get.

A first example. Suppose the server returns first name "Ana", last name null, phone null and gender null. The user types "Silva" as last name and "0123456789" as phone, checks Male, and rotates. Today the new view's fetch sets last name and phone to empty and clears the radio group, so the screen shows "Ana", two empty fields and no gender. With the change, the saved bundle holds "Ana", "Silva", "0123456789" and "M". After the fetch the fields show exactly that, with Male checked. Submit compares "" with "Silva", finds a difference, passes the phone check because validatePhoneNumber accepts ten digits, and sends the update.

A second example. The server has gender "F", and the user unchecks it with the toggleable button and rotates without typing anything else. The saved gender code is the empty string, so the restore clears the group instead of leaving Female checked from the fetch. The user's choice of no gender survives. Today Female would come back checked.

Beyond the new keys, the pending field, and the save and restore helpers, several comments need care. The file's header says the fetch fills the form when the view is created. The comment before the fetch call in onCreateView says the same. Both need to mention that saved edits are laid over the fetched values, or they would describe only half of what happens. The success branch gets a short comment explaining why wodUser is not touched by the restore.

A test should recreate the hosting activity after editing the fields and pin down the outcome once the fetch completes. The fields should show the typed values and not the server ones. The checked gender should match, including the cleared case. A following Submit should still go through the change check and be sent. A second test should recreate twice in a row before the first fetch returns and check that the edits still arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's account. When the view is created, WODMyAccountTask fetches
- * the account, fills the form and loads the profile picture with Picasso. The screen moves between
+ * the account, fills the form and loads the profile picture with Picasso. Unsubmitted name, phone
+ * and gender edits are saved with the instance state and laid back over the fetched values when
+ * the view is recreated. The screen moves between
  * a progress dialog, the form and a retry panel. Submit compares the form with the fetched
  * wodUser, validates it and sends an update; a success copies name, id and email into shared
  * preferences. Tapping the picture checks the storage permission and then offers camera, gallery
@@ -113,6 +115,20 @@
 	private String AUTH_PROGRESS_MSG = "Updating.";
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	/**
+	 * Instance state keys for form edits that have not been submitted yet; STATE_HAS_FORM marks
+	 * a bundle that carries them.
+	 */
+	private static final String STATE_HAS_FORM = "STATE_HAS_FORM";
+	private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+	private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	/**
+	 * Form edits saved before the view was recreated; laid over the fetched values once
+	 * getMyAccountDetails succeeds, then cleared.
+	 */
+	private Bundle pendingFormState;
+	/**
 	 * Host activity, cast in onAttach; preferences, fonts, permission checks, the content resolver
 	 * and dialogs all go through it, so these need the fragment to be attached.
 	 */
@@ -173,6 +189,11 @@
 		// The same preferences object is passed to every task constructor and to
 		// Utils.handleFailure.
 		pref = myContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// Edits saved before the view was recreated wait here until the fetch below fills the
+		// form, so they are laid over the server values instead of being overwritten by them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+			pendingFormState = savedInstanceState;
+		}
 		final View rootView = inflater.inflate(R.layout.fragment_my_account,
 				container, false);
 		// Both fonts are loaded from assets each time the view is created.
@@ -376,7 +397,8 @@
 
 			}
 		});
-		// The account is fetched each time the view is created.
+		// The account is fetched each time the view is created; saved edits are applied once it
+		// arrives.
 		getMyAccountDetails();
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -403,6 +425,66 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Saves the name, phone and gender fields once the form has been filled, so a recreated view
+	 * can put them back after its own fetch. Edits still waiting from an earlier recreation are
+	 * passed on unchanged while the form has not been filled again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wodUser != null && firstNameEditTxt != null) {
+			outState.putBoolean(STATE_HAS_FORM, true);
+			outState.putString(STATE_FIRST_NAME, firstNameEditTxt.getText().toString());
+			outState.putString(STATE_LAST_NAME, lastNameEditTxt.getText().toString());
+			outState.putString(STATE_PHONE_NUMBER, phoneNoEditTxt.getText().toString());
+			outState.putString(STATE_GENDER, getCheckedGenderCode());
+		} else if (pendingFormState != null) {
+			outState.putBoolean(STATE_HAS_FORM, true);
+			outState.putString(STATE_FIRST_NAME, pendingFormState.getString(STATE_FIRST_NAME, ""));
+			outState.putString(STATE_LAST_NAME, pendingFormState.getString(STATE_LAST_NAME, ""));
+			outState.putString(STATE_PHONE_NUMBER, pendingFormState.getString(STATE_PHONE_NUMBER, ""));
+			outState.putString(STATE_GENDER, pendingFormState.getString(STATE_GENDER, ""));
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to "M" or "F", and no checked button to "", for the saved
+	 * form state only.
+	 */
+	private String getCheckedGenderCode() {
+		int checkedId = radioSexGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.maleRadioButton) {
+			return "M";
+		} else if (checkedId == R.id.femaleRadioButton) {
+			return "F";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the saved edits, if any, into the fields and the gender group, then drops them so a
+	 * later fetch shows the server values again.
+	 */
+	private void restorePendingFormState() {
+		if (pendingFormState == null) {
+			return;
+		}
+		firstNameEditTxt.setText(pendingFormState.getString(STATE_FIRST_NAME, ""));
+		lastNameEditTxt.setText(pendingFormState.getString(STATE_LAST_NAME, ""));
+		phoneNoEditTxt.setText(pendingFormState.getString(STATE_PHONE_NUMBER, ""));
+		String gender = pendingFormState.getString(STATE_GENDER, "");
+		if ("M".equals(gender)) {
+			radioSexGroup.check(R.id.maleRadioButton);
+		} else if ("F".equals(gender)) {
+			radioSexGroup.check(R.id.femaleRadioButton);
+		} else {
+			radioSexGroup.clearCheck();
+		}
+		pendingFormState = null;
 	}
 
 
@@ -477,6 +559,10 @@
 						} else {
 							radioSexGroup.clearCheck();
 						}
+						// Edits saved before a recreation replace the fetched values in the
+						// fields only; wodUser keeps the server values, so Submit still sees
+						// them as changes.
+						restorePendingFormState();
 
 					} else {
 						// On a 401 both panels stay hidden and Utils.handleFailure takes over; any
